A chart run can end looking successful when the image was never written. When `write` gets a `false` result from the image writer, it prints a line and returns, and the program carries on. This goes against the promise in the method's own comment that no run reports success without an image. Also, the JPEG is written straight into the destination path, so a write that fails partway leaves a truncated image at `dest`. Any failed write should end the run with an error status. The destination should only ever hold a complete image.

Today `write` prints "writing to: " followed by the destination, then calls `ImageIO.write(image, "jpg", new File(dest))`. Two kinds of failure are possible, and the method treats them differently. If the call throws, the catch block prints the stack trace and calls `System.exit(-1)`. The comment there says this is so that no run reports success without an image. If the call returns `false`, which is how the image I/O API says it found no suitable writer, the method prints "ImageIO.write of ... returns false" and returns normally. The caller then goes on as if the image exists, and the process ends with a normal status. That is the exact outcome the comment says must not happen.

There is a second weakness in the same method. The encoder writes directly into the destination file. If an exception is thrown partway through encoding, for example because the disk fills or the stream is cut off, the catch block does exit with an error. But a partial JPEG is already sitting at `dest`. Anything that later picks up that path gets a truncated image. The error status only helps whoever watches the exit code, not whoever opens the file.

The fix for the `false` branch is simple: treat it exactly like the exception branch and end with `System.exit(-1)` after printing the existing message. I keep the message text as it is, so existing output stays recognisable, and I keep the "writing to:" line printed before the attempt.

For the partial-file problem, I write to a temporary file and move it over the destination only after the encoder reports success. I create the temporary file with `File.createTempFile` in the destination's own directory, taken from `getAbsoluteFile().getParentFile()`, so the final move stays on the same file system. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` then replaces any earlier image in one step. A half-written file only ever lives under the temporary name. On either failure path I delete the temporary file before exiting, so failed runs do not leave stray files next to the real output. That cleanup goes in a small private helper, used by both the `false` branch and the catch block. The helper only reports when a leftover temporary file cannot be deleted.

I considered simpler options. One is to delete `dest` in the catch block after a failed write. That still leaves a window where a truncated file sits under the real name, and it would also destroy a good image from an earlier run, even when the failure happened before any bytes were written. Another is to write into a byte array in memory first and then copy it to the file. That still writes into the destination directly, and a failure during the copy brings the same problem back. Writing to a temporary file and then moving it is the option where the destination is either untouched or complete.

On edge cases: if the destination directory does not exist, `createTempFile` throws an `IOException`. The catch block handles it with a stack trace and exit status -1, the same kind of outcome as before. `tmp` is still `null` at that point, so the cleanup helper has to accept `null`. The parent directory can only be `null` for a path at the file-system root. `createTempFile` then falls back to the default temporary directory, and `Files.move` still works, just without the guarantee of a single-step rename. If `dest` names an existing non-empty directory, the move throws, and that also ends in the catch block with the temporary file removed.

Callers keep the same signature and pass the same string. In the normal case the output lands at the same path with the same JPEG content. The one behaviour a caller will notice is intended: a `false` return from the encoder now stops the program with status -1 instead of returning. Exceptions were already fatal and stay fatal. The constructor's note that `TYPE_INT_RGB` lets the image go straight to the JPEG writer is still true, because the same writer is used. The catch block's comment stays accurate and now describes both failure paths.

As an example, take `dest` = "out/plot.jpg" with "out" already present. Under the present lines, the encoder writes straight into out/plot.jpg. If it returned `false`, the method would print "ImageIO.write of out/plot.jpg returns false" and the caller would continue normally. Under the new lines, a file named "canvas", some generated digits and ".jpg" is created inside out. On success it is moved onto out/plot.jpg. If the encoder returns `false`, the same message is printed, the temporary file is deleted, and the process exits with -1, leaving any earlier out/plot.jpg untouched.

A test should cover three things. First, a successful write leaves exactly one new file at the destination and no temporary files in its directory. Second, an existing destination file is replaced by the new image. Third, a write into a directory that does not exist ends with a non-zero exit status. That last case needs a harness that can observe `System.exit`, for example by running the program as a child process. The `false` branch is hard to trigger with the real JPEG writer, so the test for that path is probably best done by inspection or with a subprocess whose image I/O plugins are restricted.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. Nothing else in the class changes: drawing, measuring and font handling are untouched.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -39,17 +41,34 @@
     orig_font = ig.getFont();
   }
 
-  // Write the current image to a destination file
+  // Write the current image to a destination file. The image is encoded into a temporary file in
+  // the destination's directory and only moved over dest once it is complete, so a failed write
+  // never leaves a partial image at dest.
   public void write(String dest){
+    File destFile = new File(dest);
+    File dir = destFile.getAbsoluteFile().getParentFile();
+    File tmp = null;
     try{
       System.out.println("writing to: " + dest);
-      if(!ImageIO.write(image, "jpg", new File(dest))){
+      tmp = File.createTempFile("canvas", ".jpg", dir);
+      if(!ImageIO.write(image, "jpg", tmp)){
 	System.out.println("ImageIO.write of " + dest + " returns false");
+	discard(tmp);
+	System.exit(-1);
       }
+      Files.move(tmp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }catch(Exception e){
       e.printStackTrace();
+      discard(tmp);
       // A failed write ends the program with an error status, so no run reports success without an image.
       System.exit(-1);
+    }
+  }
+
+  // Remove the temporary file of a failed write, if one was created.
+  private void discard(File tmp){
+    if(tmp != null && tmp.exists() && !tmp.delete()){
+      System.out.println("could not remove temporary file " + tmp);
     }
   }
 
